While confined, the HUD only shows the "confined" label at the top of the screen. It gives no hint of how long the confinement will last, even though every status packet carries the number of ticks left. Players have to guess when they will be let out.

The confined label should carry a countdown of the time left, in minutes and seconds. It should tick down smoothly between packets. It should appear only when the server has actually sent a tick count for the confined phase, and never a number left over from an earlier phase.

Today `status()` copies `payload.ticks()` into `remaining` on every packet and stamps `lastPacket` at the same moment. Nothing in the HUD reads `remaining`. For phase 4, `hud()` draws the translatable "screen.valmetra.prison.confined" text at y = 20 and stops there. The information a player most wants during confinement is already in memory, but it never reaches the screen.

The obvious approach is to print `remaining` converted to seconds. Two things make that wrong. First, `remaining` only changes when a packet arrives, so the number would jump in steps instead of counting down. Second, `remaining` is not always a phase 4 count while phase 4 is shown. `tick()` moves phase 3 to phase 4 locally once 4500 ms have passed since `wakeAt`, without touching `remaining`. If no phase 4 packet came during the fade, `remaining` still holds whatever the phase 3 packets said, and printing it under the confined label would be misleading.

So I record which phase the stored count belongs to, in a new private field `remainingPhase`. It is set in both places where `remaining` is written. The early-return branch handles a phase 4 packet that arrives while the phase 3 fade is still dark, so there it is 4. The normal path sets it to `payload.phase()`. The countdown is offered only when `remainingPhase == phase`. That way the local 3→4 switch shows no number until a real phase 4 count exists. The fade-time branch already stores the phase 4 count, so a countdown is ready the moment `tick()` flips the phase.

For smoothness I derive the time left from `lastPacket` rather than adding a second timestamp. `remaining` and `lastPacket` are always written together, so the ticks elapsed since the count was valid are `(Util.getMillis() - lastPacket) / 50`. This is the same 50 ms-per-tick conversion already used for `releaseAt`. The remainder is clamped at zero and turned into whole seconds by rounding up, so the display reads 0:00 only once the time is really used up.

I considered decrementing `remaining` inside `tick()` instead. But `remaining` is a public field that other code may read as "what the server last said", and the client tick rate is not wall-clock exact. Computing from `lastPacket` leaves `remaining` meaning exactly what it means today.

For display I append a literal ` m:ss` to the existing translatable component, which is a `MutableComponent`. This needs no new translation key. I build the string by concatenation rather than `String.format`, so no locale can change the digits. A count of zero or less is treated as "no duration known" and hides the suffix, so an indefinite confinement still shows the bare label as it does now. Nothing changes for other phases, the label's position and colour stay the same, and the packet handling, phase transitions and darkness logic are untouched.

As a worked example, take a phase 4 packet with 1210 ticks. Right after it, 1210 ticks are left, which rounds up to 61 seconds and shows "confined 1:01". Today the label shows just "confined". One second later, with no new packet, 20 ticks have passed, leaving 1190, which rounds up to 60 and shows "1:00". Now take a sequence where only phase 3 packets with 100 ticks arrived before `tick()` switched to phase 4. Then `remainingPhase` is 3, the helper returns -1, and the label stays bare, just as it is today.

A test should pin down a few cases. The early phase 4 packet during the dark fade must lead to a countdown once phase 4 takes over. A local 3→4 transition with no phase 4 packet must show no countdown. The rounding should be checked at exact tick boundaries: 20 ticks left shows 0:01 and 0 ticks left shows 0:00. A tick count of 0 in the packet should hide the suffix entirely.

@@ -46,6 +46,11 @@
     public static int phase;
     public static int remaining;
     /**
+     * Phase that remaining was reported for; the confined countdown is shown only while it matches
+     * the current phase, so a local 3 to 4 switch never reuses a phase 3 count.
+     */
+    private static int remainingPhase;
+    /**
      * Wall-clock start of the phase 3 fade; it is pushed forward while a loading screen is up, so
      * the fade begins only after loading.
      */
@@ -85,6 +90,7 @@
         // only refreshes the counters; tick() switches to 4 once 4500 ms have passed since wakeAt.
         if (payload.phase() == 4 && phase == 3 && darkness() > 0) {
             remaining = payload.ticks();
+            remainingPhase = 4;
             lastPacket = Util.getMillis();
             return;
         }
@@ -109,6 +115,7 @@
         if (payload.phase() == 3 && phase != 3) wakeAt = Util.getMillis();
         phase = payload.phase();
         remaining = payload.ticks();
+        remainingPhase = payload.phase();
         lastPacket = Util.getMillis();
     }
 
@@ -141,6 +148,17 @@
         // capture shape, the milliseconds since releaseAt are used instead, capped at 60 ticks.
         return shape != null && !shape.capture() ? shape.age()
                 : Math.clamp((Util.getMillis() - releaseAt) / 50f, 0, 60);
+    }
+
+    /**
+     * Whole seconds left in the current phase, counted down locally from the last status packet
+     * and rounded up; -1 when the server gave no tick count for the phase now shown.
+     */
+    private static int secondsLeft() {
+        if (remainingPhase != phase || remaining <= 0) return -1;
+        // At 50 ms per tick, 1000 ms after a packet with 1210 ticks leaves 1190 ticks, shown as 60 s.
+        long left = Math.max(0, remaining - (Util.getMillis() - lastPacket) / 50);
+        return (int) ((left + 19) / 20);
     }
 
     public static float darkness() {
@@ -240,7 +258,12 @@
         if (phase == 5) g.centeredText(mc.font, Component.translatable("screen.valmetra.prison.releasing"),
                 w / 2, h - 108, 0xFFE8DDC5);
         if (phase == 4) {
-            g.centeredText(mc.font, Component.translatable("screen.valmetra.prison.confined"), w / 2, 20, 0xB0D6CDD0);
+            MutableComponent text = Component.translatable("screen.valmetra.prison.confined");
+            // Appends the time left as m:ss, e.g. 61 seconds as " 1:01", when a count is known.
+            int left = secondsLeft();
+            if (left >= 0) text.append(Component.literal(" " + left / 60 + ":"
+                    + (left % 60 < 10 ? "0" : "") + left % 60));
+            g.centeredText(mc.font, text, w / 2, 20, 0xB0D6CDD0);
         }
         // The overlay colour packs alpha into the top byte over RGB 0x040203; darkness 0.5 gives
         // alpha 128, i.e. 0x80040203.
